When a score or a commentary section of the comment analysis panel has no value, the panel fails with a bare NullPointerException that doesn't say which value was missing. The failure should identify the missing value so bad analysis data can be traced. The exception type and normal rendering must stay the same.

The five scores and the two ThinkCard sections each take an accessor result and force it with !!. A null there throws a NullPointerException with no message. All seven sites fail identically, so the only clue is a line number inside a composable lambda, which is awkward to read and can be lost altogether in a crash summary that keeps only the exception type and message. The accessor that came back empty is exactly what someone needs to know to look at the analysis data.

I want the failure itself to carry that name. A small private helper, required, takes the accessor name and its result, hands the result back when it is there, and otherwise throws with a message. requireNotNull would be the idiomatic choice, but it throws IllegalArgumentException, and the comment above the scores states that a null gives a NullPointerException, so I keep that type. Checking all seven values at the start of Content would report several gaps at once, but it would also move the failure ahead of the item that needs the value. Checking inside each item leaves the timing alone.

If storylineComplexity() returns null, the present code throws a NullPointerException whose message is null. With the helper, the same exception type says "AnalyseInfo.storylineComplexity() returned null". If it returns a value, NumValueCard receives that same value either way. An empty but non-null result is still accepted, since only null counts as missing. The message holds the accessor name and none of the analysis text.

The helper is generic, so it doesn't depend on whether scores and commentary share a type, and the accessors are still called directly in the item bodies. The comment that mentions !! has to change with the code. A test should pin the exception type and the message for one null score and one null commentary section, and check that each name passed matches the accessor beside it, because the compiler won't catch a mismatch.

@@ -20,6 +20,10 @@
 import io.legado.app.api.tend.TendOuterClass.AnalyseInfo
 
 class AnalyseInfoContent(private val analyseInfo: AnalyseInfo) {
+
+    // Returns value, or fails with a NullPointerException that names the accessor it came from.
+    private fun <T : Any> required(accessor: String, value: T?): T =
+        value ?: throw NullPointerException("AnalyseInfo.$accessor() returned null")
 
     @Composable
     fun Content() {
@@ -49,26 +53,26 @@
             }
 
             item {
-                // Each score accessor is forced non-null with !!, which makes a non-null result a
+                // Each score accessor goes through required, which makes a non-null result a
                 // precondition: a null here throws a NullPointerException during composition, and
                 // the panel does not render.
-                NumValueCard("整体评价(0-10)", analyseInfo.overAllAssessment()!!)
+                NumValueCard("整体评价(0-10)", required("overAllAssessment", analyseInfo.overAllAssessment()))
             }
 
             item {
-                NumValueCard("故事情节复杂度(0-10)", analyseInfo.storylineComplexity()!!)
+                NumValueCard("故事情节复杂度(0-10)", required("storylineComplexity", analyseInfo.storylineComplexity()))
             }
 
             item {
-                NumValueCard("人物塑造深度(0-10)", analyseInfo.characterDepth()!!)
+                NumValueCard("人物塑造深度(0-10)", required("characterDepth", analyseInfo.characterDepth()))
             }
 
             item {
-                NumValueCard("文笔水平(0-10)", analyseInfo.writingQuality()!!)
+                NumValueCard("文笔水平(0-10)", required("writingQuality", analyseInfo.writingQuality()))
             }
 
             item {
-                NumValueCard("世界观设定(0-10)", analyseInfo.worldviewSetting()!!)
+                NumValueCard("世界观设定(0-10)", required("worldviewSetting", analyseInfo.worldviewSetting()))
             }
 
             item {
@@ -77,11 +81,11 @@
             }
 
             item {
-                ThinkCard("是否考虑本作为出道作品", analyseInfo.debutNovelConsideration()!!)
+                ThinkCard("是否考虑本作为出道作品", required("debutNovelConsideration", analyseInfo.debutNovelConsideration()))
             }
 
             item {
-                ThinkCard("评级是否合理", analyseInfo.reasonablenessOfRatings()!!)
+                ThinkCard("评级是否合理", required("reasonablenessOfRatings", analyseInfo.reasonablenessOfRatings()))
             }
         }
     }
